When the flashcard screen is restored and the saved deck is gone, it comes up without cards and nothing records why. The open event is also dropped silently whenever there is no usable card at the current position. Leave a trace in the device log for both situations, clear enough to tell the causes apart. What the user sees and which analytics events are sent must stay the same.

On a restore, the fragment takes both sets back from its view model through `updateTermDefSet` and `updateShuffledTermDefSet`. As the comment there says, a null from the view model is ignored and the field stays as it was. In a newly created fragment that presumably means null. A view model survives a configuration change but not the death of the process, while the saved instance state survives both. So this branch can run with nothing to restore, and it carries on without a word.

A little later the open event is tracked only if `visDef` is non-null and its term text is non-empty. When either check fails, the method simply moves on. A missing open event can therefore mean four different things: no deck at all, a deck with no items, a position that falls outside the deck, or a card with a blank term. From outside they all look the same, and only the first points at a failed restore.

I want one message at each of these two points. The restore check looks at the fragment's own fields after the update calls, not at the view model, because the fields are what the screen goes on to work with. It is a warning, since a restore that lacks either set is never intended. The skipped event gets an informational message, because a fresh start with no visible terms may be perfectly legitimate. Throwing, or rebuilding the deck from the visible terms, would change behaviour, and rebuilding would also hide how often the loss happens. I leave both alone.

Take a restore where both sets are null and the wrapped position is 0. At present nothing is written. With the change, the log has "Restored without a full deck: termDefSet size=null, shuffledTermDefSet size=null", followed by "Open event not tracked: there is no deck (wrapped position 0, deck size null)". Now take a deck of three whose card at index 1 has the id c2 and an empty term. Today that is silent too; afterwards the reason reads "card c2 has no term text", with wrapped position 1 and deck size 3. The reasons are checked from the widest cause to the narrowest, so a null or zero size is named before the missing card that follows from it. I log the card id and the counts but not the term or definition text, as the content adds nothing to the diagnosis.

The host creates this fragment with no arguments, and that keeps working as it does. A test should pin down that a restore with both sets present writes no warning, that a restore with one or both missing writes exactly one, and that each of the four reasons appears for its own case while `trackOpen` stays uncalled. A card with a real term must still be tracked and log nothing. Plain JVM tests that reach these branches will probably need the platform `Log` class stubbed or shadowed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 import com.dratetia.study.ui.widget.StudyFlashcardView
 import java.util.Collections
 
+private const val LOG_TAG = "StudyFlashcardFragment"
+
 class StudyFlashcardFragment : StudyBaseFragment() {
 
     /**
@@ -165,6 +168,16 @@
             // A null value from the view model is ignored by the update methods, leaving the field
             // as it was.
             updateShuffledTermDefSet(fragmentViewModel.shuffledTermDefSet)
+
+            // Saved state survives the death of the process but the view model does not, so a
+            // restore can find no sets to take back.
+            if (termDefSet == null || shuffledTermDefSet == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Restored without a full deck: termDefSet size=${termDefSet?.items?.size}, " +
+                        "shuffledTermDefSet size=${shuffledTermDefSet?.items?.size}"
+                )
+            }
         }
 
         flashcardView.apply {
@@ -188,6 +201,20 @@
         val visTerm = visDef?.term?.toString()
         if (visDef != null && !TextUtils.isEmpty(visTerm)) {
             trackOpen(visDef)
+        } else {
+            // Names the widest cause first: a missing or empty deck also means a missing card.
+            val deckSize = termDefSet?.items?.size
+            val reason = when {
+                deckSize == null -> "there is no deck"
+                deckSize == 0 -> "the deck is empty"
+                visDef == null -> "the position is outside the deck"
+                else -> "card ${visDef.id} has no term text"
+            }
+            Log.i(
+                LOG_TAG,
+                "Open event not tracked: $reason " +
+                    "(wrapped position $wrappedPosition, deck size $deckSize)"
+            )
         }
     }
 
